Looking up a device's real ID behaves badly whenever the answer is not a clean success. While the server cannot be reached, the request is repeated every five seconds for as long as the lookup lives, and the repeats leave the IO threads. An answer with an empty ID is stored and delivered as a success, and one with no ID ends in an obscure error. A local hit never calls onSubscribe. Repeats should ease off to about one a minute without giving up and stay on IO threads, a missing or empty ID should reach onError with a clear message, and every observer should get onSubscribe first.

getBradalorRealID has two paths. If the local store knows the logical ID, it calls onNext and onComplete on the observer by hand. Otherwise it asks the exchange API, wraps the request in retryWhen, moves to the main thread, picks the id entry out of the response map, stores it and delivers it. The successful case is fine on both paths. What needs work is everything around it: how failures are repeated, what counts as an answer, and what the observer is told at the start.

The repeat rule is the most costly part. Any failure other than the ExchangeBradalorIdFailed code waits a flat five seconds and subscribes again, with no change of pace. A phone without network, or a server that is down, therefore causes up to twelve requests a minute per lookup for as long as the outage lasts. Each lookup carries its own loop, so several devices multiply that. mRetryCount already counts the failures, but it only feeds the log.

There is a quieter fault in the order of the operators. subscribeOn sits below retryWhen, so it only decides where the first subscription happens. Later subscriptions are made by retryWhen itself, on whichever thread emits the signal, and that signal comes from delay, which uses RxJava's computation scheduler by default. The first request starts on an IO thread and every repeat starts on a computation thread. If the API's call adapter is synchronous, which it probably is, each repeat blocks one of a small fixed set of threads meant for short work.

The third gap is the response. The mapping step returns whatever the map holds under the id key. With no entry that is null, and RxJava turns it into a NullPointerException about the mapper, which says nothing about the device. With an empty string it is worse: the value passes the mapping, gets stored and arrives in onNext as if the lookup had worked. The next call finds the stored value, sees through TextUtils.isEmpty that it is empty and goes back to the server, so storing it gains nothing.

The last gap is the local hit. An RxJava observer may expect onSubscribe before anything else, and one that keeps its Disposable there holds nothing on this path. RSConnection and RSDevice both pass an Observer of their own, and whether they get that call currently depends on whether the ID was looked up before. That is a poor thing for a caller to have to know.

For the pace I let the wait double from the present five seconds up to a ceiling of sixty. The first repeat comes as soon as it does today, so a short glitch costs nothing extra. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on. Leaving request time aside, the first 75 seconds of waiting hold fifteen repeats today and four under the new rule.

I considered stopping after a fixed number of attempts, since a count is already there. I decide against it because a lookup started during an outage currently completes by itself once the network returns, and callers probably lean on that to connect the device. A limit would turn a long outage into a final error that somebody has to recover from. The price of my choice is that after a long outage the answer can come up to a minute after the network does, which I find acceptable.

The rule now has state of its own, a count and a current wait, so I move it out of the nested anonymous functions into a small private class, LookupRetry. Each getBradalorRealID call creates one, so a fresh lookup always starts at five seconds and no lookup slows down another. The decision about the one final error code becomes its own method there. I keep its comparison exactly as it is, so the same failure ends the lookup with the same exception. Other codes sent by the server are still repeated, because nothing here says they are final.

Putting subscribeOn directly on the request, above retryWhen, fixes the thread question. Every subscription retryWhen makes then passes through the IO scheduler, the repeats included. Passing the IO scheduler to delay would also work, but it would tie the request's thread to how the wait is built, and the next person to touch the wait could undo it unawares. observeOn stays below, so delivery and the store write remain on the main thread.

For the response I add readRealID, which returns the id entry when it has content and otherwise throws NoSuchElementException naming the logical ID. The mapping step stays below retryWhen, so this error goes straight to the observer and is not repeated, just as the null case does now. The server has answered at that point, and asking again would probably bring the same reply. Since storing comes after the mapping, an empty ID no longer reaches the store.

Take the logical ID LHA123456789 with a response whose id is an empty string. Today the empty string is stored under that ID, and the observer gets onNext with an empty string and then onComplete. Under the new code nothing is stored, and the observer gets onError with the message "no real ID in the answer for LHA123456789". With no id entry at all, it gets that same message instead of RxJava's remark about a null value. A response with a proper ID gives the same onNext as before.

On a local hit, Observable.just(localRealID).subscribe(observer) delivers onSubscribe, onNext and onComplete in that order, still synchronously on the calling thread. Code that relies on having the ID when the call returns keeps working. Two details do differ: an observer that disposes inside onSubscribe now gets nothing further, which is right, and an exception thrown from the observer's own onNext passes through RxJava's error handling rather than straight up to the caller. It is worth checking that neither observer assumes onSubscribe means a server request is under way.

Disposing during a wait needs no extra code. The Disposable from the remote path reaches through retryWhen into the pending delay, so a cancelled lookup sends no further request, whether the wait is five seconds or sixty. Since the waits get longer, I do want that confirmed by a test and not merely assumed.

Tests should replace the computation scheduler with a TestScheduler and make the API fail repeatedly, then check that requests go out after 5, 10, 20, 40, 60 and again 60 seconds, and that a second lookup begins at five. Another should check that ExchangeBradalorIdFailed ends the lookup on the first failure. The response cases are a proper ID, a missing entry and an empty string, with the store untouched in the last two. For the local hit, the order of the three callbacks is what matters, together with their arriving before the method returns.

@@ -3,7 +3,9 @@
  * devices with a remote service. getBradalorRealID first checks the local store through
  * BradalorDaoHelper and answers at once on a hit; on a miss it queries the server on an IO thread,
  * delivers on the main thread and stores the answer with insertOrReplaceBradalorModel for later
- * lookups. bradalorType calls getP2PType to rule out IP addresses before checking prefixes.
+ * lookups. LookupRetry repeats failed requests with growing waits, and an answer that carries no
+ * real ID ends the lookup in onError without being stored.
+ * bradalorType calls getP2PType to rule out IP addresses before checking prefixes.
  * registerBradalorDevice sends a request whose outcome is only logged.
  */
 package com.dallatia.camviewplus.utils;
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionHelper {
@@ -33,56 +36,49 @@
     public static final String KEY_LOREXREALID = "id";
 
     /**
+     * Error code with which the exchange API says that the logical ID does not exist.
+     */
+    private static final String CODE_ID_NOT_FOUND = "ExchangeBradalorIdFailed";
+
+    /**
+     * Wait before the first repeat of a failed real ID request.
+     */
+    private static final long RETRY_FIRST_DELAY_SECONDS = 5;
+
+    /**
+     * Longest wait between two real ID requests of the same lookup.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+
+    /**
      * 获取真实的LorexRealID
+     * <p>
+     * The observer always gets onSubscribe first, and disposing there or later ends the lookup.
+     * While the server cannot be reached the request is repeated without an upper limit. onError
+     * is called when the server does not know the ID or answers without a real ID.
      */
     public static void getBradalorRealID(String logicID, @NonNull Observer<String> observer) {
 
-        // On a local hit the observer gets onNext and onComplete on the calling thread, and
-        // onSubscribe is never called.
+        // On a local hit the observer gets onSubscribe, onNext and onComplete on the calling
+        // thread before this method returns.
         String localRealID = getLocalBradalorRealID(logicID);
 
         if (!TextUtils.isEmpty(localRealID)) {
-            observer.onNext(localRealID);
-            observer.onComplete();
+            Observable.just(localRealID).subscribe(observer);
 
         } else { // 服务器通信
-            RetrofitApi.getBradalorIdExchangeApi().getBradalorRealId(logicID).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                // A new Function is built on every getBradalorRealID call, so the count starts at
-                // zero per call; it only feeds the log.
-                private int mRetryCount = 0;
-                @Override
-                public ObservableSource<?> apply(@NonNull Observable<Throwable> observable) {
-
-                    return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(@NonNull Throwable e) {
-                            // The count spans all retries of this request. An
-                            // ExchangeBradalorIdFailed code ends the request with that error, while
-                            // any other failure retries after 5 seconds with no upper limit.
-                            mRetryCount++;
-                            if(e instanceof RequestException) {
-                                RequestException requestException = (RequestException) e;
-                                RSLog.e(TAG,"ErrorCode: %s", requestException.getCode());
-                                // 假如后台已经证明不存在该ID则不需要再重试了
-                                if(requestException.getCode().equals("ExchangeBradalorIdFailed")) {
-                                    return Observable.error(e);
-                                }
-                            }
-                            RSLog.e(TAG,"get bradalorRealID failed, mRetryCount: %d", mRetryCount);
-                            // Emitting a value from this delayed Observable is what makes
-                            // retryWhen resubscribe to the request.
-                            return Observable.just(1).delay(5, TimeUnit.SECONDS);
-                        }
-                    });
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // subscribeOn has to stay above retryWhen: only then does every repeat run on an IO
+            // thread too, and not on the thread on which the wait ended.
+            RetrofitApi.getBradalorIdExchangeApi().getBradalorRealId(logicID)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .retryWhen(new LookupRetry())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .map(new Function<Map<String, String>, String>() {
                         @Override
                         public String apply(@NonNull Map<String, String> s) throws Exception {
-                            // A response with no "id" entry gives null here, which RxJava's map
-                            // turns into an error sent to the observer.
-                            return s.get(KEY_LOREXREALID);
+                            // This runs below retryWhen, so an answer without a real ID goes to
+                            // the observer as an error and is not requested again.
+                            return readRealID(logicID, s);
                         }
                     }).doOnNext(s -> {
                 // doOnNext runs after observeOn, so the local store is written on the main thread
@@ -91,6 +87,66 @@
             }).subscribe(observer);
         }
 
+    }
+
+    /**
+     * Takes the real ID out of the exchange API's answer; a missing or empty one is an error.
+     */
+    private static String readRealID(String logicID, Map<String, String> response) {
+        String realID = response.get(KEY_LOREXREALID);
+        if (TextUtils.isEmpty(realID)) {
+            throw new NoSuchElementException("no real ID in the answer for " + logicID);
+        }
+        return realID;
+    }
+
+    /**
+     * Decides after each failed real ID request whether and when it is sent again. One instance
+     * serves one getBradalorRealID call, so count and wait start afresh with every lookup.
+     */
+    private static class LookupRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        // Only feeds the log.
+        private int mRetryCount = 0;
+
+        // Wait before the next request; doubles up to RETRY_MAX_DELAY_SECONDS.
+        private long mDelaySeconds = RETRY_FIRST_DELAY_SECONDS;
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> observable) {
+            return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(@NonNull Throwable e) {
+                    return nextAttempt(e);
+                }
+            });
+        }
+
+        private ObservableSource<?> nextAttempt(Throwable e) {
+            mRetryCount++;
+            // 假如后台已经证明不存在该ID则不需要再重试了
+            if (isIDNotFound(e)) {
+                return Observable.error(e);
+            }
+
+            long delaySeconds = mDelaySeconds;
+            mDelaySeconds = Math.min(mDelaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+
+            RSLog.e(TAG, "get bradalorRealID failed, mRetryCount: %d", mRetryCount);
+            RSLog.e(TAG, "next bradalorRealID request in %d seconds", delaySeconds);
+            // Emitting a value from this delayed Observable is what makes retryWhen resubscribe
+            // to the request.
+            return Observable.just(1).delay(delaySeconds, TimeUnit.SECONDS);
+        }
+
+        private boolean isIDNotFound(Throwable e) {
+            if (!(e instanceof RequestException)) {
+                return false;
+            }
+            RequestException requestException = (RequestException) e;
+            RSLog.e(TAG, "ErrorCode: %s", requestException.getCode());
+            return requestException.getCode().equals(CODE_ID_NOT_FOUND);
+        }
     }
 
     /**
